The radio button theme loader applies some configured values that are not usable. A font style outside the normal Typeface range reaches Typeface.defaultFromStyle. An image width configured without a height shrinks the drawable to zero height. Unusable values should leave the current styling untouched.

The header comment promises that each attribute is applied only when its value is usable. Two branches in loadConfig break that promise. For the font style, the code tests fontInfo[1] != 0 and then passes the value straight to Typeface.defaultFromStyle and setTypeface. The comment just above says "zero or less means unset", but a negative value passes the != 0 test. A value above Typeface.BOLD_ITALIC also passes. defaultFromStyle probably indexes a small table of four default faces, so a style of -1 or 5 would most likely throw instead of being ignored. For the drawable, only imageWidth gates the resize. imageHeight goes through dp2px as given, so a config that sets only the width calls setDrawableSize with a height of 0. That most likely makes the drawable invisible.

For the style, I accept only values from Typeface.BOLD through Typeface.BOLD_ITALIC, using the framework constants. This also matches the existing rule that 0 (NORMAL) means unset. I don't clamp out-of-range values, because that would invent a style nobody configured. For the image, I require both dimensions to be positive before resizing. Falling back to a square size was the other option, but it would guess at intent. Skipping keeps the view's current drawable size, and that is exactly what the header says unset values should do.

Examples: a font that resolves to style 1 is still applied as bold under both versions. Style -1 currently reaches defaultFromStyle. With the change it is skipped and the typeface stays as it is. With imageWidth 24 and imageHeight 0, the current code calls setDrawableSize(dp2px(24), 0) and then setDrawable(). With the change neither call happens. With 24 and 24, both versions resize the same way.

I also rewrite the two comments so they state the new gating. A test should cover styles 0, -1, 4 and 1, where only 1 changes the typeface. It should also cover width-only, height-only and width-and-height image configs, where only the last one calls setDrawableSize.

@@ -38,13 +38,15 @@
         mConfigBean = UiConfigLoader.getConfig(mTYThemeId, TYRadioButtonBean.class);
         if (mConfigBean != null) {
             // Index 0 of the returned array is used as a text size in dip and index 1 as a
-            // Typeface style; zero or less means unset.
+            // Typeface style; zero or less means unset. Styles outside BOLD..BOLD_ITALIC are not
+            // valid Typeface styles and are ignored as well.
             int[] fontInfo = TYFontUtils.getFont(mConfigBean.font);
             if (fontInfo[0] > 0) {
                 mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontInfo[0]);
             }
-            if (fontInfo[1] != 0) {
-                mView.setTypeface(Typeface.defaultFromStyle(fontInfo[1]), fontInfo[1]);
+            int style = fontInfo[1];
+            if (style >= Typeface.BOLD && style <= Typeface.BOLD_ITALIC) {
+                mView.setTypeface(Typeface.defaultFromStyle(style), style);
             }
             int color = TYColorUtils.getColor(mConfigBean.color);
             // A color of 0 is treated as not configured, so fully transparent black cannot be
@@ -52,9 +54,10 @@
             if (color != 0) {
                 mView.setTextColor(color);
             }
-            // Only imageWidth gates the resize; imageHeight is converted as given, even if it is
-            // 0. setDrawable runs after setDrawableSize so the new size is used.
-            if (mConfigBean.imageWidth > 0) {
+            // The resize happens only when both imageWidth and imageHeight are positive; a missing
+            // height would otherwise shrink the drawable to nothing. setDrawable runs after
+            // setDrawableSize so the new size is used.
+            if (mConfigBean.imageWidth > 0 && mConfigBean.imageHeight > 0) {
                 int drawableWidth = TYThemeUtil.dp2px(mView.getContext(), mConfigBean.imageWidth);
                 int drawableHeight = TYThemeUtil.dp2px(mView.getContext(), mConfigBean.imageHeight);
                 mView.setDrawableSize(drawableWidth, drawableHeight);
